The experience bar can't show a new value once it has been built. The label text, its font and the fill width are all fixed in the constructor. A screen whose job gains experience while it is open has to throw the bar away and build a new one. It also has to remember to release the old strips and re-apply its text color, or the old images leak and the caption color is lost.

The bar should accept a new exp/max pair in place. It should show the same label, font choice and clamped fill a new bar would show for those numbers. The caption, the shadow and the chosen text color should stay untouched.

Today everything that depends on the value is worked out once, inside the constructor. For a zero/zero pair the label becomes "--/--" and the fill comes from scaledValue(1, 1, width). Otherwise the label is exp + "/" + expMax, and the font drops to FONT_12 when that label is longer than 12 characters. The fill width comes from scaledValue(exp, expMax, width). The fill strip is then built with Math.min(width, fillWidth) so it never runs past the shadow. The class comment says it outright: a new value needs a new instance. Nothing else in the class can change the label, the font or the fill strip.

That is awkward for the bar's own job. An experience number is the kind of thing that changes while a panel is open. The popup that uses this bar sets a custom text color after construction, so replacing the bar there means repeating that call too. Each replacement also has to call onDestroy on the old bar, or its two tiled strips are never released. The need is a way to feed the existing bar a new pair.

I want the value logic to live in one place, so the constructor and the new setter can't drift apart. I'll move the label/font/fill computation into a private helper that both call. The only thing it needs beyond the two numbers is the full bar width. That width is a constructor argument and isn't kept today, so I'll store it in a field. The helper will also record exp and expMax. That lets the setter skip the work when it is handed the pair it already shows, and lets callers read the current value back through two small getters.

One subtle point is the font. The field starts as FONT_16 and the constructor only ever changes it to FONT_12. That was fine when each bar saw exactly one value. A reused bar that goes from "1234567/1234567" down to "500/1000" would otherwise stay in the small font. So the helper sets the font explicitly on every path: FONT_12 for long labels, FONT_16 for short labels and for the placeholder. For a fresh bar that gives exactly what the field initializer plus the old if gave, so construction behaves the same.

The fill strip is a TiledBar whose width is fixed when it is built. The file calls nothing on it that resizes it. So a changed fill means releasing the old strip and building a new one from loadBitmap("exp_strip.png", 5), the same way the constructor does. I'll put that construction, with the Math.min clamp and its comment, in a small factory method used by both. The setter compares the clamped width before and after, and rebuilds only when it actually differs. A label change that doesn't move the fill by a pixel then costs nothing beyond the new string. The shadow strip always spans the full width, so it never needs rebuilding, and the caption doesn't depend on the value at all.

Position needs no care. paint sets the position of the caption and both strips on every call, measured from the caption's bottom. A freshly built fill strip lands in the right place on the next paint. The text color lives in its own field and isn't touched by the helper, so a color set with setTextColor survives any number of value changes. onDestroy still releases both strips. After a setter call it releases whichever fill strip is current, because the old one has already been released at the moment it was replaced.

Behavior for odd inputs stays what the constructor already does. The zero/zero placeholder still computes its fill from 1 of 1. A value above the maximum is still clamped to the bar width. A nonzero exp with a zero maximum still goes to scaledValue(exp, 0, width) as before. I'm not changing that path in this task.

Take a bar built with width 144 and 500 of 1000. Today and after the change it shows "500/1000" in FONT_16, with a fill of whatever scaledValue(500, 1000, 144) yields. Today, showing 1234567 of 1234567 means a second ExpBar. After the change, setExp(1234567, 1234567) on the same bar gives the 15-character label in FONT_12. The fill becomes min(144, scaledValue(1234567, 1234567, 144)) and the strip is rebuilt only if that differs from the old clamped width. A following setExp(0, 0) gives "--/--" back in FONT_16 rather than leaving FONT_12 behind. Calling setExp(0, 0) again returns immediately.

Existing callers are unaffected. They construct the bar with the same four arguments, call paint, and in one case call setTextColor. All of that keeps its signature and output. The class comment has to stop saying a new value needs a new instance. The constructor comments about the 18-point local caption font and the fill clamp stay true and move with their code.

A test should pin down four things. A bar built from a pair and a bar moved to that pair by setExp report the same label and font. A long label followed by a short one returns to FONT_16. Repeating the current pair leaves the fill strip instance alone. A value over the maximum still yields a fill no wider than the bar, and a custom text color survives a value change.

@@ -1,7 +1,8 @@
 /*
  * Draws an experience bar: an "Exp" caption, a tiled fill strip laid over a full-width shadow
- * strip, and an "exp/max" number label. The constructor fixes the label text, its font and the
- * fill width once, so a new value needs a new instance. Each paint positions the caption first,
+ * strip, and an "exp/max" number label. The label text, its font and the fill width are derived
+ * from the value, first in the constructor and again whenever setExp gives the bar a new pair, so
+ * one instance can follow a changing value. Each paint positions the caption first,
  * because the strips are placed below its bottom edge. onDestroy releases only the two tiled
  * strips.
  */
@@ -24,28 +25,21 @@
     private TiledBar shadowStrip;
     private StyledText expLabel;
     /**
-     * Width of the filled part in pixels, computed from exp and expMax in the constructor.
+     * Width of the filled part in pixels, computed from exp and expMax whenever the value is set.
      */
     private int fillWidth;
+    /**
+     * Full width of the bar in pixels, kept so the fill can be recomputed for a new value.
+     */
+    private int barWidth;
+    private int exp;
+    private int expMax;
 
     public ExpBar(int width, int height, int exp, int expMax) {
         Font font = Font.getFont(0, 2, 18);
-        // With both values zero the bar shows a placeholder and computes the fill from 1 of 1, so
-        // scaledValue never gets a zero maximum.
-        if (expMax == 0 && exp == 0) {
-            this.label = "--/--";
-            this.fillWidth = RandomUtil.scaledValue(1, 1, width);
-        } else {
-            this.label = exp + "/" + expMax;
-            // Long labels switch to the smaller font. For example, "1234567/1234567" has 15
-            // characters and is drawn in FONT_12.
-            if (this.label.length() > 12) {
-                this.font = GameUtil.FONT_12;
-            }
-            this.fillWidth = RandomUtil.scaledValue(exp, expMax, width);
-        }
-        // The fill is clamped to width, so exp above the maximum never runs past the shadow.
-        this.fillStrip = new TiledBar(loadBitmap("exp_strip.png", 5), Math.min(width, this.fillWidth));
+        this.barWidth = width;
+        this.applyValue(exp, expMax);
+        this.fillStrip = this.createFillStrip();
         this.shadowStrip = new TiledBar(loadBitmap("exp_strip_shadow.png", 5), width);
         // This uses the 18-point local font declared above, not the field, so the caption size
         // does not depend on the label length.
@@ -55,11 +49,66 @@
     }
 
     /**
+     * Shows a new value without building a new bar. The label, its font and the fill are
+     * recomputed exactly as the constructor computes them; the caption, the shadow strip and the
+     * text color stay as they are. Nothing happens when the pair is the one already shown.
+     */
+    public void setExp(int exp, int expMax) {
+        if (exp == this.exp && expMax == this.expMax) {
+            return;
+        }
+        int oldFill = Math.min(this.barWidth, this.fillWidth);
+        this.applyValue(exp, expMax);
+        if (Math.min(this.barWidth, this.fillWidth) != oldFill) {
+            if (this.fillStrip != null) {
+                this.fillStrip.releaseResources();
+            }
+            this.fillStrip = this.createFillStrip();
+        }
+    }
+
+    private void applyValue(int exp, int expMax) {
+        this.exp = exp;
+        this.expMax = expMax;
+        // With both values zero the bar shows a placeholder and computes the fill from 1 of 1, so
+        // scaledValue never gets a zero maximum.
+        if (expMax == 0 && exp == 0) {
+            this.label = "--/--";
+            this.font = GameUtil.FONT_16;
+            this.fillWidth = RandomUtil.scaledValue(1, 1, this.barWidth);
+        } else {
+            this.label = exp + "/" + expMax;
+            // Long labels switch to the smaller font and short ones go back to FONT_16. For
+            // example, "1234567/1234567" has 15 characters and is drawn in FONT_12.
+            if (this.label.length() > 12) {
+                this.font = GameUtil.FONT_12;
+            } else {
+                this.font = GameUtil.FONT_16;
+            }
+            this.fillWidth = RandomUtil.scaledValue(exp, expMax, this.barWidth);
+        }
+    }
+
+    private TiledBar createFillStrip() {
+        // The fill is clamped to the bar width, so exp above the maximum never runs past the
+        // shadow.
+        return new TiledBar(loadBitmap("exp_strip.png", 5), Math.min(this.barWidth, this.fillWidth));
+    }
+
+    /**
      * Changes the caption and the number label together so they keep the same color.
      */
     public void setTextColor(int color) {
         this.expLabel.setBaseColor(color);
         this.textColor = color;
+    }
+
+    public int getExp() {
+        return this.exp;
+    }
+
+    public int getExpMax() {
+        return this.expMax;
     }
 
     @Override
